When a client sends before its connection handler exists, the send advices fail with a bare NullPointerException. That happens if the application is not ready yet, or if creating the handler failed at startup. Nothing in that exception says which client was involved or why. Startup failures print only a stack trace, without the bean name. On shutdown, one handler whose stop throws keeps every later handler from stopping.

Sending without a handler should fail with an IllegalStateException that names the client and the likely cause. It should carry the startup exception when there was one. Startup failures should name the bean. Shutdown should stop every handler, even when one of them fails.

Right now each send advice fetches the handler with connHandlerMap.get(target) and calls sendMsg or sendListenerMsg on the result straight away. The map is filled only in onApplicationEvent, so a null result is always possible. A client can call sendMsg from an init method or another startup listener before ApplicationReadyEvent fires. A client whose handler failed to build is never put into the map. In both cases the caller gets a NullPointerException thrown from inside the aspect. It carries no client, no operation and no hint that the problem is registration rather than the message.

The startup loop makes this harder to trace. Its catch block only calls e.printStackTrace(). The stack trace shows the exception but not which bean in getBeansOfType caused it. The exception is then thrown away, so a later send has nothing to explain why the handler is missing. To give a useful message at send time, I need to keep the startup failure per client, next to connHandlerMap. A second HashMap keyed the same way fits the existing comment. It is keyed by the bean objects from getBeansOfType, which is also what getThis returns in the advices.

For the missing-handler case I throw IllegalStateException rather than ClientException. The advices declare ClientException, but the file never constructs one, and I do not want to guess its constructors. A missing registration is also a lifecycle error, not a failed transmission, so IllegalStateException describes it better. The two advices share one private helper that does the lookup and builds the message, so the two paths cannot drift apart. The helper takes an operation word, and the message reads "Cannot sendMsg for client …" or "Cannot sendListenerMsg for client …". When a startup failure is recorded, it becomes the cause, so the original stack trace travels with the send-time error.

One case needs care. The handler is stored before start() is called, on purpose, so a handler whose start throws keeps its entry. In that case the loop records a failure, but the map also holds a handler. The helper checks the handler map first and returns the handler when one exists. So a send to a handler whose start failed behaves exactly as today. The recorded failure only matters when no handler exists, which in practice means construction failed. I am not blocking sends to such a handler, because it may recover or reconnect on its own, and that is not this class's decision.

In the loop I also move client = entry.getValue() out of the try. Otherwise the catch could not use client, because Java does not treat it as definitely assigned inside the catch block. The printed line now names the bean: "Failed to start connection handler for client bean '<name>': <exception>". The stack trace is still printed after it, and the loop still skips to the next bean, so the other clients start as before. I update the comment above the try to say the failure is recorded as well as printed.

destroy() today calls stop() on each value with no protection. If stop() throws a RuntimeException (it declares nothing checked, since destroy declares nothing), the loop ends early. The remaining handlers and their sockets or threads are never stopped. That contradicts the class header's promise that every stored handler is stopped. I iterate the entry set so the message can name the client, and catch RuntimeException around each stop. The failure is printed and the loop continues. destroy itself no longer throws in that case, which suits a @PreDestroy method.

Example: a client bean calls sendMsg(msg) during its own startup, before the ready event. Today connHandlerMap.get returns null and the caller sees java.lang.NullPointerException from clientSendMsg. After the change the caller sees IllegalStateException: "Cannot sendMsg for client <client>: no connection handler is registered; the application is not ready yet or the client is not the bean instance from the application context". Second example: new ClientConnHandler throws for bean "gateClient" because of bad configuration. Today a bare stack trace appears, and every later sendListenerMsg throws NullPointerException. Afterwards, startup prints the bean name. A later sendListenerMsg throws IllegalStateException saying the handler could not be created at startup, with the original exception as its cause.

Tests should cover these cases. Calling an advice before onApplicationEvent gives IllegalStateException with the "not ready" wording. A ClientConnHandler constructor failure leads to an IllegalStateException whose getCause() is the original exception. A handler whose start throws still receives sends. A destroy where the first handler's stop throws still calls stop on the others.

Nothing else moves. When a handler exists, the send advices delegate exactly as before and still never call proceed. The ready-event loop keeps its put-before-start order. The component scan registration and the pointcut expressions are untouched. The only difference callers can notice is the exception type and message when no handler exists.

@@ -32,9 +32,12 @@
     // Keyed by the bean objects that getBeansOfType returns, so lookups must use those same
     // objects.
     private final Map<Client, ClientConnHandler> connHandlerMap;
+    // Startup failures keyed the same way, so a later send can report why no handler exists.
+    private final Map<Client, Exception> startFailureMap;
 
     public ClientAspect() {
         this.connHandlerMap = new HashMap<>();
+        this.startFailureMap = new HashMap<>();
     }
 
     @Override
@@ -42,16 +45,19 @@
         ConfigurableApplicationContext applicationContext = applicationReadyEvent.getApplicationContext();
         Client client;
         for(Map.Entry<String, Client> entry: applicationContext.getBeansOfType(Client.class).entrySet()){
-            // A failure for one client is printed and skipped, so the remaining clients still
-            // start.
+            // A failure for one client is recorded, printed with its bean name and skipped, so
+            // the remaining clients still start.
+            client = entry.getValue();
             try {
-                client = entry.getValue();
                 ClientConnHandler clientConnHandler = new ClientConnHandler(applicationContext, client);
                 // The handler is stored before start, so a handler whose start throws keeps its
                 // entry and is still stopped on shutdown.
                 connHandlerMap.put(client, clientConnHandler);
                 clientConnHandler.start();
             } catch (Exception e) {
+                startFailureMap.put(client, e);
+                System.err.println("Failed to start connection handler for client bean '"
+                        + entry.getKey() + "': " + e);
                 e.printStackTrace();
             }
         }
@@ -62,7 +68,7 @@
         // getThis yields the proxy object that getBeansOfType returned, which matches the map key.
         Client target = (Client) joinPoint.getThis();
 
-        ClientConnHandler clientConnHandler = connHandlerMap.get(target);
+        ClientConnHandler clientConnHandler = requireHandler(target, "sendMsg");
         // proceed is never called, so the handler's send fully replaces the empty default body.
         clientConnHandler.sendMsg( (XyMsg) joinPoint.getArgs()[0]);
     }
@@ -71,14 +77,39 @@
     public void clientSendListenerMsg(ProceedingJoinPoint joinPoint) throws ClientException {
         Client target = (Client) joinPoint.getThis();
 
+        ClientConnHandler clientConnHandler = requireHandler(target, "sendListenerMsg");
+        clientConnHandler.sendListenerMsg((TcpListenerMsg) joinPoint.getArgs()[0]);
+    }
+
+    // Returns the registered handler, or explains why the client has none instead of failing
+    // with a NullPointerException.
+    private ClientConnHandler requireHandler(Client target, String operation) {
         ClientConnHandler clientConnHandler = connHandlerMap.get(target);
-        clientConnHandler.sendListenerMsg((TcpListenerMsg) joinPoint.getArgs()[0]);
+        if (clientConnHandler != null) {
+            return clientConnHandler;
+        }
+        Exception startFailure = startFailureMap.get(target);
+        if (startFailure != null) {
+            throw new IllegalStateException("Cannot " + operation + " for client " + target
+                    + ": its connection handler could not be created at startup", startFailure);
+        }
+        throw new IllegalStateException("Cannot " + operation + " for client " + target
+                + ": no connection handler is registered; the application is not ready yet"
+                + " or the client is not the bean instance from the application context");
     }
 
     @PreDestroy
     public void destroy(){
-        for (ClientConnHandler value : connHandlerMap.values()) {
-            value.stop();
+        // A handler whose stop throws is reported and skipped, so the remaining handlers still
+        // stop.
+        for (Map.Entry<Client, ClientConnHandler> entry : connHandlerMap.entrySet()) {
+            try {
+                entry.getValue().stop();
+            } catch (RuntimeException e) {
+                System.err.println("Failed to stop connection handler for client "
+                        + entry.getKey() + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 }
